The QR code list loads once, when the screen opens. If the server answers with a failure, the user sees the same "not available" text as for a type without entries. If there is no connection, the screen just stays blank. Either way the only remedy is to leave and come back.

Let the user reload the list from the action bar. Show a message that tells a failed load or a missing connection apart from an empty list. A failed reload must keep the rows already on screen, a successful one should keep the scroll position, and the action bar should show when the list was last loaded.

The screen has exactly one chance to load its data. `onCreate` calls `init()` once, and the only option item handled is `android.R.id.home`, which goes back. Whatever that single request ends with is what the user keeps looking at until they leave the screen and open it again.

The outcomes are also hard to tell apart. An empty list with status 200, any other status, and the error callback all make `txtNotAvailableId` visible with whatever text the layout gave it. A user whose request failed is therefore told the same thing as a user who really has no entries of this type. The offline case is worse, because `notifyHasInternet(false)` only dismisses the progress dialog and leaves neither rows nor a message.

Two concrete inputs show this. With a status of 500, the present code goes to the else branch, shows the "not available" text and dismisses the dialog. With `isNetOn` false, it dismisses the dialog and does nothing else. Under the new code the first case reads "The list could not be loaded. Use Reload to try again." and the second reads "There is no internet connection. Use Reload to try again.", provided that no rows are on screen yet.

For the reload itself I call `init()` again from an action bar item. `init()` already creates its own dialog and issues the whole request, and `qrType` is a field, so a second call asks for the same type without further setup. Splitting the request into a separate function would only move code around. Since the dialog is not cancelable, it also covers the action bar while a load is running, so a second tap should not start an overlapping request.

I build the menu item in code with `menu.add` rather than from a menu resource. There is only one item, and this keeps the feature inside the activity. Its title is a literal, like the other new texts, so moving them all into string resources later is a separate and simple step. In `onOptionsItemSelected` the reload branch returns true because the activity has fully handled the item. The up arrow keeps its present path, which calls `onBackPressed()` and then falls through to the superclass.

Running the load more than once breaks an assumption in the success branch. Today an empty result sets no adapter, which is fine on a first load because none is attached yet. On a reload the old adapter would still be attached, so rows that have just been deleted from `welcomeDao` would stay on screen behind the "not available" text. The empty case therefore has to detach the adapter and set `welcomeListAdapter` back to null.

That also gives me a dependable test for whether rows are on screen: `welcomeListAdapter` is non-null exactly when a non-empty list has been bound. I prefer it to checking `listWelcome`, which is `lateinit` and would need an initialisation check before the first successful load. No extra boolean has to be kept in step with the view either.

A failed reload should not cost the user what they can already see. Suppose three entries are shown and the next request ends in the error callback. The present handling would put the "not available" text on the same screen as those three rows. The new handling leaves the rows alone and shows the reason in a toast. The full message in `txtNotAvailableId` is used only when there are no rows to protect.

The empty text needs some care, because the same view now carries several messages. If a first load fails and the following reload returns an empty list, the view must go back to its original wording. I read that wording from the view in `onCreate`, before `init()` can overwrite it, and put it back in the empty case. This way the text for a truly empty type stays as the layout defines it, and I do not have to guess which string it comes from.

Keeping old rows after a failure raises the question of how old they are. A time in the action bar subtitle answers it, and it is written only after a status 200 response, so a failed reload leaves the earlier time in place. I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. An empty result updates the time as well, because the answer that there are no entries is just as fresh.

`setFavouriteAdapter` builds a new adapter on every call, and attaching one makes the list lose its place. That does not matter on the first load, but it would be annoying when someone reloads halfway down a long list. I save the layout manager's state before attaching the new adapter and restore it afterwards. On a first load there are no laid-out rows, so the saved state holds no position and the list starts at the top. If the reloaded list has become shorter than the saved position, `LinearLayoutManager` ignores that position.

The offline callback deserves a precaution. Dismissing a dialog is allowed from any thread, but changing a text view is not, and I should not assume which thread `notifyHasInternet` arrives on. Wrapping the new work in `runOnUiThread` costs nothing if it is already the main thread. It is also worth checking that `Rester` does not call the error callback in addition to the offline one. If it does, the later message would simply replace the earlier one, which is harmless.

One assumption concerns the server. I treat every status other than 200 as a failure, so a server that reports "no entries" with another status would now produce the failure message. The explicit `isEmpty()` check in the success branch suggests that an empty type probably arrives as a 200 with an empty array, but that should be confirmed. Nothing changes for the code that opens the screen: `MyQrCodeActivity` builds an intent for this class, and the class name and the extras it reads stay as they are.

A test should pin down the transitions rather than just the first load. A failure followed by an empty success must end with the layout's own text. Rows followed by an empty success must end with no adapter attached. Rows followed by an error or a lost connection must leave the same adapter attached, the text view hidden and the subtitle unchanged. A first load without a connection must end with the connection message visible, and choosing Reload after that with a working connection must hide the message and bind the rows.

@@ -4,7 +4,8 @@
  * read in onCreate before init runs. init shows a progress dialog and calls Rester.execute with
  * the user's cid and that type. A status-200 body is parsed, replaces the rows in welcomeDao, and
  * is bound through setFavouriteAdapter. Any other status, an error or no connection closes the
- * dialog, and the first two also show the empty-state text.
+ * dialog and goes to showLoadFailure, which keeps rows that are already shown. The Reload item in
+ * the action bar runs init again, and the subtitle tells when the list was last loaded.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -13,8 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +39,13 @@
 
 import org.json.JSONObject
 
+import java.util.Date
+
 class MyVVipQRCodeListActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
+
     private lateinit var db: AppDb
     lateinit var listWelcome: List<Welcome>
     var welcomeListAdapter: WelcomeSpecialListAdapter? = null
@@ -45,6 +55,11 @@
      */
     var qrType = ""
     val progressBarDialog = ProgressBarDialog()
+    /**
+     * The wording the layout gives to the "not available" text. The same view also shows load
+     * failures, so the wording is kept here to be put back for an empty list.
+     */
+    private lateinit var emptyText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qrcode_list)
@@ -56,6 +71,8 @@
         qrType = intent.getStringExtra(Constants.qrCodeType).toString()
         // The response callback in init uses db, so db must be set before init runs.
         db = AppDb.getInstance(this)!!
+        // Must be read before init runs, because a failed load overwrites the text.
+        emptyText = findViewById<AppCompatTextView>(R.id.txtNotAvailableId).text
         findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).setLayoutManager(LinearLayoutManager(this))
         init()
     }
@@ -72,6 +89,10 @@
     }
 
 
+    /**
+     * Loads the list. Runs once from onCreate and again each time Reload is chosen, so every
+     * outcome has to cope with rows from an earlier load.
+     */
     private fun init() {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
@@ -95,10 +116,11 @@
                     dblistWelcome.delete()
                     pd.dismiss()
                     dblistWelcome.insertAll(listWelcome)
-                    // An empty result still clears the stored entries but sets no adapter, so the
-                    // list shows no rows.
+                    showLoadTime()
+                    // An empty result clears the stored entries and also the rows that an earlier
+                    // load may have left on the screen.
                     if (listWelcome.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                        showEmptyList()
                     } else {
                         findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
                         setFavouriteAdapter()
@@ -106,22 +128,28 @@
                 } else {
                     // With any status other than 200, the stored entries and the list stay as they
                     // were.
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
                     pd.dismiss()
+                    showLoadFailure("The list could not be loaded.")
                 }
             },
             { e ->
-                findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
                 // The error value e is not used; the screen ends the same way as with a non-200
                 // status.
                 pd.dismiss()
+                showLoadFailure("The list could not be loaded.")
             },
             true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     // With a connection the non-cancelable dialog stays up until the response
                     // or error callback dismisses it.
-                    if (!isNetOn) pd.dismiss()
+                    if (!isNetOn) {
+                        // The views may only be changed on the main thread.
+                        runOnUiThread {
+                            pd.dismiss()
+                            showLoadFailure("There is no internet connection.")
+                        }
+                    }
                 }
             })
     }
@@ -129,19 +157,70 @@
 
     /**
      * Each call builds a new adapter over listWelcome and attaches it, replacing any earlier one.
+     * The scroll position is carried over, so a reload does not jump back to the top.
      */
     private fun setFavouriteAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewFavouriteId)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         welcomeListAdapter = WelcomeSpecialListAdapter(this, listWelcome as ArrayList<Welcome>)
-        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).setAdapter(welcomeListAdapter)
-    }
-
-
-    /**
-     * On the up arrow the screen goes back, and the item is still passed on to the superclass,
-     * whose result is returned.
+        recyclerView.setAdapter(welcomeListAdapter)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+
+    /**
+     * Detaches the rows of any earlier load and shows the layout's own "not available" wording.
+     */
+    private fun showEmptyList() {
+        welcomeListAdapter = null
+        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).setAdapter(null)
+        showMessage(emptyText)
+    }
+
+    /**
+     * Tells the user why a load failed. Rows from an earlier load stay on the screen and the reason
+     * is only shown briefly; without rows it takes the place of the list.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (welcomeListAdapter != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage("$reason Use Reload to try again.")
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        val txtNotAvailable = findViewById<AppCompatTextView>(R.id.txtNotAvailableId)
+        txtNotAvailable.text = message
+        txtNotAvailable.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the current time in the subtitle. Only a successful load calls this, so after a failed
+     * reload the subtitle still gives the age of the rows on the screen.
+     */
+    private fun showLoadTime() {
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        supportActionBar!!.setSubtitle("Updated $time")
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reload starts a new load and is handled completely here. On the up arrow the screen goes
+     * back, and the item is still passed on to the superclass, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                init()
+                return true
+            }
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
